The connection class is harder to follow than its small job deserves. When the system refuses a bind, the code raises an exception only so that its own handler a few lines below can pick it up, which hides an ordinary outcome inside error handling. The connected callback is similar: reading the identifiers and releasing the connection are tangled in one nested block with two handlers. Please make both flows read plainly from top to bottom. Behaviour must stay as it is, including log lines, their order and the reported error text.

Two methods here carry more exception machinery than their work needs. In `bindService`, a false result from `appContext.bindService` becomes `throw new Exception("Service binding failed")`, and the only reader of that exception is the catch directly beneath it. In `onServiceConnected`, the finally block holds a second try with its own catch, so the unbind step sits three levels deep below the identifier reads.

The throw is a jump in disguise. A false return is a documented, ordinary answer from the platform, yet the code wraps it in a checked exception to reach the logging and `ErrorInfo` lines. Someone reading the throw first has to work out whether it leaves the method. It does not, and the comment above it exists mainly to explain that. When a comment has to justify the control flow, I take it as a sign that the flow itself should say it.

What both failure routes really share is the tail: log the message, build an `ErrorInfo` tagged "id_app", set the message and hand it to `AdResultReporter` with the application context. Naming that tail `reportBindFailure` lets each route call it directly. The catch passes `e.toString()`, and the refused case passes a fixed text. No exception is needed to travel between them.

The fixed text needs care. Today the refused case reports the `toString()` of the exception, not its bare message, so the string that goes out is "java.lang.Exception: Service binding failed". Whatever receives these reports may group on that string, so I keep it character for character in `BIND_REFUSED`. Dropping the class prefix would look nicer, but it would change reported data, which is outside a readability change.

Take a context whose `bindService` returns false. Under the present lines, the exception is created, thrown and caught, `errMsg` becomes "java.lang.Exception: Service binding failed", and that is logged once and reported once. Under the new lines, `bindResult` is false, the try ends without an exception, and the check after it calls `reportBindFailure(BIND_REFUSED)`. The same string is logged once and reported once, in the same order.

Now take a context that throws `new SecurityException("Not allowed")`. At present the catch turns it into "java.lang.SecurityException: Not allowed" and reports that. In the new version the catch passes the same `e.toString()` and returns, so the later check on `bindResult` is never reached and nothing is reported twice. That return is also what lets the compiler accept `bindResult` as definitely assigned further down.

I considered calling the reporting method from an else branch inside the try, which would be a little shorter. The drawback is that an exception raised while reporting a refusal would then land in the same catch and start a second report. Today a failure during reporting happens in the catch and leaves the method, and checking the refusal after the try keeps that. For the same reason the success log stays inside the try, where an exception from it is handled as it is now.

For the connected callback I split the work along the line the code already draws. `readIdentifiers` holds the `asInterface` call and the reads, and `unbind` holds the release with its own handler. What remains in `onServiceConnected` is one try, one catch and one finally, each with a single statement in its body. The guarantee that matters, that the connection is released whether the reads succeed or throw, is then easy to see.

The null case from `asInterface` deserves a look, because I turn the surrounding if into an early return. In the old shape a return there would still have passed through the finally, but in a separate method it is plainer still: it only leaves `readIdentifiers`, and the caller goes on to `unbind`. So a null interface still means no reads, no stored OAID and one unbind attempt.

Partial reads must also behave the same. Suppose `getOAID` returns "abc-123" and `getAAID` then throws. Both versions store "abc-123" in `OAIDManager`, log the OAID line, print the stack trace and unbind, and neither logs a UDID or a VAID. The order of statements inside `readIdentifiers` is what secures this, so I move them as a group and do not gather the values first. I declare the method `throws Exception` because the remote getters probably declare a checked remote exception, and the caller already handles every `Exception` in one place.

I keep the handler in `unbind` separate from the one around the reads, since they do different things: a failed read prints its stack trace, while a failed unbind is logged under `serviceTag`. Merging them would be tidier on paper but would change what shows up in the log. The new methods and the constant are private, and `startBinding`, the callbacks and the public fields keep their signatures, so callers have nothing to adapt.

A test should pin down outcomes and not structure. With a stub context returning false, exactly one report should carry the text with its "java.lang.Exception: " prefix; with a throwing one, exactly one report should carry that exception's own text; with true, there should be none. For the callback, a binder whose second getter throws should leave the OAID stored and `unbindService` called once, and an exception from `unbindService` should not escape. The singletons probably make the reporting side awkward to observe, so how to intercept them still has to be checked.

@@ -18,6 +18,13 @@
  * OAIDService的服务绑定
  */
 public class OAIDServiceConnection implements ServiceConnection {
+
+    /**
+     * 系统拒绝绑定（bindService返回false）时上报的错误信息
+     */
+    // Thrown bind failures are reported through toString(), so this text has the same
+    // "class: message" shape.
+    private static final String BIND_REFUSED = "java.lang.Exception: Service binding failed";
 
     public final String serviceTag = "OAIDBindService";
     public final Context appContext;
@@ -59,30 +66,35 @@
         ReaperLog.debugLogTagged(serviceTag, "Service has been connected: " + name.getClassName());
 
         try {
-            // asInterface adapts the raw binder. A null result skips the reads below but still
-            // reaches the unbind in finally.
-            OAIDInterface oAIDInterface = OAIDInterface.Stub.asInterface(service);
-            if (oAIDInterface != null) {
-                String oAID = oAIDInterface.getOAID();
-                // Only the OAID is stored; the other three identifiers are only logged.
-                OAIDManager.getInstance().setOAID(oAID);
-                ReaperLog.debugLogTagged(serviceTag, "OAID: " + oAID);
-                ReaperLog.debugLogTagged(serviceTag, "AAID: " + oAIDInterface.getAAID());
-                ReaperLog.debugLogTagged(serviceTag, "UDID: " + oAIDInterface.getUDID());
-                ReaperLog.debugLogTagged(serviceTag, "VAID: " + oAIDInterface.getVAID());
-            }
+            readIdentifiers(service);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Unbinding in finally ends the connection whether the reads succeed or throw. A
-                // failed unbind is only logged.
-                appContext.unbindService(this);
-                ReaperLog.debugLogTagged(serviceTag, "Service has been unbound: " + name.getClassName());
-            } catch (Exception e2) {
-                ReaperLog.debugLogTagged(serviceTag, e2.toString());
-            }
+            // Unbinding in finally ends the connection whether the reads succeed or throw.
+            unbind(name);
         }
+    }
+
+    /**
+     * 读取各标识符并保存OAID
+     *
+     * @param service 该服务对象
+     * @throws Exception 远程读取失败时抛出
+     */
+    private void readIdentifiers(IBinder service) throws Exception {
+        // asInterface adapts the raw binder. A null result means there is nothing to read.
+        OAIDInterface oAIDInterface = OAIDInterface.Stub.asInterface(service);
+        if (oAIDInterface == null) {
+            return;
+        }
+
+        String oAID = oAIDInterface.getOAID();
+        // Only the OAID is stored; the other three identifiers are only logged.
+        OAIDManager.getInstance().setOAID(oAID);
+        ReaperLog.debugLogTagged(serviceTag, "OAID: " + oAID);
+        ReaperLog.debugLogTagged(serviceTag, "AAID: " + oAIDInterface.getAAID());
+        ReaperLog.debugLogTagged(serviceTag, "UDID: " + oAIDInterface.getUDID());
+        ReaperLog.debugLogTagged(serviceTag, "VAID: " + oAIDInterface.getVAID());
     }
 
     /**
@@ -96,29 +108,53 @@
     }
 
     /**
+     * 解除服务绑定，失败时仅记录日志
+     *
+     * @param name 服务的类名
+     */
+    private void unbind(ComponentName name) {
+        try {
+            appContext.unbindService(this);
+            ReaperLog.debugLogTagged(serviceTag, "Service has been unbound: " + name.getClassName());
+        } catch (Exception e) {
+            ReaperLog.debugLogTagged(serviceTag, e.toString());
+        }
+    }
+
+    /**
      * 绑定服务
      *
      * @param intent intent
      */
     private void bindService(Intent intent) {
+        boolean bindResult;
         try {
-            boolean bindResult = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            bindResult = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
             if (bindResult) {
                 ReaperLog.debugLogTagged(serviceTag, "Service has been bound: " + intent);
-            } else {
-                // A false result is turned into an exception so it goes through the same logging
-                // and error-reporting path as a thrown bind failure.
-                throw new Exception("Service binding failed");
             }
         } catch (Exception e) {
-            String errMsg = e.toString();
-            ReaperLog.debugLogTagged(serviceTag, errMsg);
-            // The error is reported against the application context with an ErrorInfo tagged
-            // "id_app".
-            ErrorInfo errorInfo = new ErrorInfo("id_app");
-            errorInfo.setErrorMessage(errMsg);
-            AdResultReporter.getInstance().reportError(appContext, errorInfo);
+            reportBindFailure(e.toString());
+            return;
+        }
+
+        if (!bindResult) {
+            reportBindFailure(BIND_REFUSED);
         }
     }
 
+    /**
+     * 记录并上报绑定失败
+     *
+     * @param errMsg 错误信息
+     */
+    private void reportBindFailure(String errMsg) {
+        ReaperLog.debugLogTagged(serviceTag, errMsg);
+        // The error is reported against the application context with an ErrorInfo tagged
+        // "id_app".
+        ErrorInfo errorInfo = new ErrorInfo("id_app");
+        errorInfo.setErrorMessage(errMsg);
+        AdResultReporter.getInstance().reportError(appContext, errorInfo);
+    }
+
 }
